The subscriptions screen reloads its page on every resume, not only when the user comes back from a partner screen. Switching to another app, locking the phone or taking a call makes the page reload as well, so the user loses scroll position and anything half filled in. The list only needs refreshing after the user visits a partner screen opened from the page, since that is where subscriptions change. The page should also be able to ask for one refresh on return, or cancel one, by calling `setReloadOnReturn(boolean)` on the existing bridge.

Right now `onResume` calls `super.onResume()` and then, whenever `webView` is not null and has a non-empty URL, loads `javascript:window.location.replace(...)` with that URL. It checks nothing else, so every pause and resume of the activity reloads the page. The header comment says so openly: "each resume reloads the current page through JavaScript". The inline comment explains why it uses `location.replace`: the reload swaps the history entry instead of adding one, so the back handling in `onBackPressed` still works. That part is sound, and I want to keep it.

The reload exists because the page can send the user to a partner screen through `PartnerBridge.processPartner`, which calls `SevWebViewActivity.startForLogin` or `SevWebViewActivity.start`. When the user comes back, the subscriptions list may be stale, and the unconditional reload fixes that. It also fires after every other interruption: switching to another app, screen lock, a system dialog that pauses the activity. Each of those resets the page, and a long list jumps back to the top.

I want the reload to happen only when there is a reason for it. The activity itself knows the main reason, because it is the one that starts the partner screen. I will add a `reloadOnResume` flag to the activity. `processPartner` sets it after starting the partner screen. `onResume` checks it, clears it and only then runs the reload. The existing reload body moves into a private `reloadCurrentPage()` method, unchanged apart from being called conditionally, and the `location.replace` comment stays with it.

The page may also hand the user off by other means this activity cannot see, or may know that a particular partner visit changes nothing. So the bridge gets a second `@JavascriptInterface` method, `setReloadOnReturn(boolean enabled)`. It simply writes the flag. Calling it with true asks for one reload on the next return. Calling it with false cancels a pending one, including the one `processPartner` has just set. The page script has to call this name, so it goes in the task as well.

There is a threading detail. Methods exposed through `addJavascriptInterface` run on a WebView background thread, not the main thread. That is probably also why `processPartner` only starts activities and returns. The flag is written there and read in `onResume` on the main thread, so I declare it `volatile`. That gives visibility without a lock. The flag is a single boolean that is set from one side and tested and cleared on the other, so nothing more is needed. A lost race would cost at most one reload more or one fewer, never a crash.

In `processPartner` I set the flag after the `if`/`else` that starts the partner screen, right before `return true`. If starting the screen throws, the flag stays as it was, and the page is not reloaded for a visit that never happened. The return value stays `true` in every case, as the doc comment promises. I extend that comment to say the page reloads on return unless the page cancels it.

I also considered saving the flag in `onSaveInstanceState`. If the system destroys this activity while the partner screen is open, `WebViewActivity` probably loads the start URL again when it is recreated. The page would then be fresh anyway, and a saved flag would only cause a second, redundant load. So the flag lives only in memory, and a recreated activity starts with it false. This should be checked against `WebViewActivity` if it ever starts restoring web view state instead of loading `getStartUrl()`.

Another option would be to compare the URL on resume, or to debounce with a timestamp, reloading only after a certain time away. A timestamp guesses at staleness, while the flag records the one event known to change subscriptions. Comparing URLs tells nothing, because the URL does not change while the user is in another app. The flag is also simpler.

Here is how the cases compare. The user taps a partner on the page, which calls `processPartner("abc", "login")`, and then comes back. Under the present lines `onResume` reloads the current URL. Under the new lines `processPartner` has set `reloadOnResume`, so `onResume` clears it and reloads once, with the same `location.replace` call as today. Next, the user is on the page, switches to another app and returns. Today the page reloads and scroll position is lost. With the new lines the flag is false and `onResume` only calls `super.onResume()`, so the page stays exactly as it was. Finally, the page calls `processPartner` and then `setReloadOnReturn(false)`. On return nothing reloads, because the later call wins.

One side effect is that the first resume after `onCreate` no longer runs the reload. Today that call either finds no URL yet or reloads the page that is just starting to load, so skipping it removes a possible double load. Nothing else changes. `getStartUrl`, `addJsInterface`, `onBackPressed` and `onCreate` are untouched, the URL format and query parameters stay the same, and the existing `processPartner` signature and return value are kept, so pages already calling it keep working. The header comment has to change, because "each resume reloads the current page" would become false. It will describe the new rule.

An instrumented test should pin this down. A resume with no bridge call produces no `javascript:` load. A resume after `processPartner` produces exactly one, and a second resume right after produces none. Calling `setReloadOnReturn(false)` after `processPartner` leaves the next resume without a reload, and `setReloadOnReturn(true)` on its own causes exactly one.

@@ -1,8 +1,10 @@
 /*
  * Opens the partner subscriptions page in the web view, with a URL built from the web base URL,
  * the session host and the device language. It registers PartnerBridge so the page can open a
- * partner screen. Back steps through the web history before leaving the activity, and each resume
- * reloads the current page through JavaScript.
+ * partner screen. Back steps through the web history before leaving the activity. When the user
+ * comes back from a partner screen opened by the page, or after the page has asked for it through
+ * the bridge, the next resume reloads the current page once through JavaScript; other resumes
+ * leave the page as it is.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -20,6 +22,10 @@
 import java.util.Locale;
 
 public class MySubscriptionsActivity extends WebViewActivity {
+    // Set when the page hands the user off to another screen; the next resume reloads the page
+    // once and clears it. Written from the JavaScript bridge thread, read on the main thread.
+    private volatile boolean reloadOnResume;
+
     @Override
     protected void addJsInterface() {
         webView.addJavascriptInterface(new PartnerBridge(), interfaceName);
@@ -57,6 +63,13 @@
     protected void onResume() {
         super.onResume();
 
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCurrentPage();
+        }
+    }
+
+    private void reloadCurrentPage() {
         if (webView != null) {
             // Reloads the current URL with location.replace, which swaps the history entry instead
             // of adding one, so the reload does not lengthen back navigation.
@@ -85,7 +98,8 @@
     protected class PartnerBridge extends JsBridge {
         /**
          * Called from page script: mode "login" opens the partner screen for login, and any other
-         * mode opens it normally; always returns true.
+         * mode opens it normally; always returns true. The page is reloaded once when the user
+         * comes back, unless the page cancels that through setReloadOnReturn(false).
          */
         @JavascriptInterface
         public boolean processPartner(String uid, String mode) {
@@ -95,7 +109,18 @@
                 SevWebViewActivity.start(uid, MySubscriptionsActivity.this);
             }
 
+            // The partner screen may change subscriptions, so refresh the list when the user returns.
+            reloadOnResume = true;
             return true;
+        }
+
+        /**
+         * Called from page script: true asks for the page to be reloaded once on the next return
+         * to this screen, false cancels a pending reload, including the one processPartner sets.
+         */
+        @JavascriptInterface
+        public void setReloadOnReturn(boolean enabled) {
+            reloadOnResume = enabled;
         }
     }
 }
